Users can only change the order of their favourite apps in one way: an app can be put first. The stored order is the display order, but there is no way to move an app down, put it at the end, or save a whole new order after the user drags the list around. Today a caller would have to call the put-first operation once per app, in reverse. That means one storage round trip per app. Please let callers place a favourite at any position and apply a complete new order in one step. Subscription states must stay as they are.

The manager keeps favourites as a list of Favorite objects under the FAVORITE_APPS key. The comment on that key says order matters. getFavoriteApps walks the stored list in order and maps each entry to its AppVersion. Entries whose id matches no app are dropped from what it returns, so the order a user sees is exactly the stored order, minus missing apps. The only way to change that order is placeFirstInFavorite. It takes the first favourite with the given id, removes it, and reinserts it at index 0. If no favourite has that id, it inserts a new Favorite at index 0.

That covers "pin this app to the top" and nothing else. No operation moves an app one step down, sends it to the end, or applies an order the user built by dragging. A caller can still reach an arbitrary order by calling placeFirstInFavorite for each app from last to first. For stored [4, 7, 2] and a wanted order [7, 2, 4], that means placeFirstInFavorite(2), which gives [2, 4, 7], and then placeFirstInFavorite(7), which gives [7, 2, 4]. That is one full read-edit-save cycle through Hawk per app, and it only works if the caller thinks in reverse. Moving one app to the middle or to the end has no direct expression at all.

I want two operations. The first generalises placeFirstInFavorite to any index: placeInFavorite(appId, position). It keeps the same rules: an existing favourite keeps its object, and with it its subscription state, and an absent id gets a fresh Favorite. placeFirstInFavorite then becomes a call with position 0. Its behaviour stays identical: take out the existing entry and put it at index 0, or insert a new one there. The test that calls placeFirstInFavorite(3821) keeps getting what it gets today.

The position needs a precise meaning. I count it after the favourite has been taken out, which is the natural reading for a move. Then I clamp it to the range from 0 to the size of the remaining list. A negative index puts the app first, and anything past the end puts it last. Clamping rather than throwing suits a UI where "move down" on the last row should simply do nothing harmful. For stored [4, 7, 2], placeInFavorite(4, 1) removes 4 to give [7, 2] and inserts at 1, giving [7, 4, 2]. placeInFavorite(4, 10) clamps to 2 and gives [7, 2, 4]. The method returns the index it actually used, so a caller can tell when a clamp happened. placeFirstInFavorite keeps returning void and ignores that value.

The second operation applies a whole order: reorderFavoriteApps takes a list of AppVersion. I take AppVersion rather than ids because the natural input is the list getFavoriteApps returned, after the user has rearranged it. The screen that shows favourites works with that list, not with raw Favorite objects. An overload taking a list of integer ids is not an option alongside it, because both lists erase to the same type. I keep just this one.

The tricky part is the favourites that getFavoriteApps hides. If the stored list is [5, 9, 3] and only apps 3 and 5 exist, the user sees [app 5, app 3]. If the user drags that to [app 3, app 5] and I simply rebuilt storage from the given list, favourite 9 would be lost. It may come back later, when updateSavedAppIds remaps ids or the app reappears in the fetched versions. So every favourite that the given list does not claim is appended after the reordered ones, in its current relative order. That example therefore gives [3, 5, 9].

Placing hidden entries last is a choice. I could try to keep 9 at its old index instead. That index no longer means anything once the visible entries around it have moved, so after the visible ones is the simplest predictable rule.

Matching needs care, because the stored list can hold two favourites with the same id. updateSavedAppIds remaps old ids to new app ids without checking for an existing entry, so two old ids that map to the same app end up as two favourites with one id. getFavoriteApps would then return that app twice. So each AppVersion in the given list claims the next unclaimed favourite with its id. I track claims by index with a boolean array. I do not use a set of Favorite objects, because I do not know how Favorite defines equality, and duplicates could collapse.

With claims tracked that way, listing the app twice places both duplicates where the user put them. A third listing of an app that has only two favourites claims nothing and is ignored. Apps in the given list that are not favourites at all are ignored too. Reordering must never add favourites, unlike placeInFavorite, whose job includes inserting.

For comparison I use favorite.getId() == appVersion.getId() directly, the same expression the rest of the class already uses. That way I do not commit to a declared id type for a local variable.

Neither operation resends the push registration. updateFavorite and updateSubscription call forceSendRegistration because they change which ids are registered or subscribed. Reordering changes neither the set of ids nor any subscription flag. getFavoriteAppIds will return the ids in a new order, but the push registration is probably a set of ids, so resending would only cost a network call. placeFirstInFavorite already skips the resend, and the new operations follow it. Both reuse the Favorite objects they read, so subscription and "already asked" state travel with the entry.

The class header and the comment on FAVORITE_APPS describe ordering only through placeFirstInFavorite, so I extend them to mention positioning and whole reorders. The getFavoriteApps comment gains a sentence saying that dropped favourites keep their stored place and that its result is what reorderFavoriteApps expects back. No imports are needed: the new code uses ArrayList, Optional and Math, all already available.

A test should pin down several things. reorderFavoriteApps on [5, 9, 3] with apps 3 and 5 given as [3, 5] stores [3, 5, 9]. An unknown app in the given list adds nothing. Duplicate favourite ids follow the given positions. For placeInFavorite, the test should cover the clamped cases, a negative position and one past the end, plus insertion of a new id at a middle index. It should check that the subscription state of a moved favourite is unchanged. It should also confirm that placeFirstInFavorite still turns [3822, 3821] into [3821, 3822], as the existing test expects.

@@ -5,7 +5,8 @@
  * and saveFavorites. updateSavedAppIds reconciles stored ids with fresh version data, updating the
  * favourites, the current app id and the common favourite items. Favourite and subscription
  * changes resend the push registration, and a static helper switches which launcher alias is
- * enabled.
+ * enabled. The stored order is the display order; it can be changed by placing one app at a given
+ * position or by applying a whole new order, neither of which resends the push registration.
  */
 package fr.zenberel.modules.appswitch.core;
 
@@ -57,8 +58,9 @@
     @Deprecated
     private static final String OLD_FAVORITE_APP_IDS = "AppSwitch_Pref";
     /**
-     * Hawk key holding the current List<Favorite>. Order matters: placeFirstInFavorite puts an
-     * entry at index 0, and getFavoriteApps keeps this order.
+     * Hawk key holding the current List<Favorite>. Order matters: placeFirstInFavorite and
+     * placeInFavorite put an entry at a given index, reorderFavoriteApps rewrites the order, and
+     * getFavoriteApps keeps this order.
      */
     private static final String FAVORITE_APPS = "FAVORITE_APPS";
 
@@ -182,7 +184,8 @@
     /**
      * Returns the AppVersion for each favourite in stored order and drops favourites with no app
      * of the same id. Example: favourites [5, 9, 3] against apps with ids 3 and 5 give [app 5, app
-     * 3].
+     * 3]. Dropped favourites keep their stored place. A rearranged copy of the returned list can
+     * be passed to reorderFavoriteApps to store the new order.
      */
     public List<AppVersion> getFavoriteApps(List<AppVersion> appVersions) {
         return getFavorites().stream()
@@ -198,6 +201,37 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Stores the favourites in the order of the given apps, typically the list returned by
+     * getFavoriteApps after the user has rearranged it. Each app claims the next favourite with its
+     * id that has not been claimed yet, so duplicate favourites follow the given positions. Apps
+     * that match no unclaimed favourite are ignored, and nothing is ever added. Favourites that no
+     * app claims, such as those hidden by getFavoriteApps, keep their relative order after the
+     * reordered ones. Example: favourites [5, 9, 3] with apps [3, 5] become [3, 5, 9]. Subscription
+     * states are kept, and the push registration is not resent since the ids do not change.
+     */
+    public void reorderFavoriteApps(List<AppVersion> orderedApps) {
+        List<Favorite> favorites = getFavorites();
+        List<Favorite> reordered = new ArrayList<>();
+        boolean[] placed = new boolean[favorites.size()];
+
+        for (AppVersion appVersion : orderedApps) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (!placed[i] && favorites.get(i).getId() == appVersion.getId()) {
+                    placed[i] = true;
+                    reordered.add(favorites.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (!placed[i]) {
+                reordered.add(favorites.get(i));
+            }
+        }
+        saveFavorites(reordered);
+    }
+
     public List<Integer> getFavoriteAppIds(boolean withSubscriptionOnly) {
         // The subscription filter applies only when notifications are activated for the module.
         // Otherwise every favourite id is returned, even if withSubscriptionOnly is true.
@@ -240,16 +274,32 @@
      * Favorite there. For example, [4, 7, 2] with appId 2 becomes [2, 4, 7].
      */
     public void placeFirstInFavorite(int appId) {
+        placeInFavorite(appId, 0);
+    }
+
+    /**
+     * Moves an existing favourite to the given index of the stored list, keeping its subscription
+     * state, or inserts a new Favorite there. The index is counted after the favourite has been
+     * taken out and is clamped to the list, so a negative index places it first and an index past
+     * the end places it last. For example, [4, 7, 2] with appId 4 and position 1 becomes
+     * [7, 4, 2], and with position 10 becomes [7, 2, 4]. Returns the index actually used. The push
+     * registration is not resent.
+     */
+    public int placeInFavorite(int appId, int position) {
         List<Favorite> favorites = getFavorites();
         Optional<Favorite> favoriteOptional = favorites.stream().filter(favorite -> favorite.getId() == appId).findFirst();
 
+        Favorite moved;
         if (favoriteOptional.isPresent()) {
-            favorites.remove(favoriteOptional.get());
-            favorites.add(0, favoriteOptional.get());
+            moved = favoriteOptional.get();
+            favorites.remove(moved);
         } else {
-            favorites.add(0, new Favorite(appId));
-        }
+            moved = new Favorite(appId);
+        }
+        int index = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(index, moved);
         saveFavorites(favorites);
+        return index;
     }
 
     /**
